When an entry carries more than three images, the picture row shows the first three and gives no sign that others exist. A reader with five pictures in front of them sees exactly what a reader with three sees, and has no reason to tap through to the rest.

Show on the third picture how many further images there are, for example +2 for five. Rows with three images or fewer must look as they do now, and tapping the third picture must still report it. A screen that wants plain pictures should be able to switch the count off.

The row is limited by LIMIT, which is 3. In setData the local tag is the number of entries capped at that limit, and the loop picks the row whose index plus one equals tag. Everything beyond the third entry is left off the screen from that line on: once tag is computed, nothing displayed shows that the list was longer, though mDatas still holds all of it. The comment above it even works the case through, with five entries giving 3 and the first three images being shown.

So the loss is one of information. Showing only three pictures is a sensible layout choice, but the widget knows the real size at that moment and keeps quiet about it. The screen that uses this widget passes data.getImages() straight to populate, so the full list does arrive here, and this is the natural place to say how much of it is hidden.

The number I need is the size minus tag. With five entries, tag is 3 and the difference is 2, so the third picture gets +2. With three entries the difference is 0, and with none tag is 0 and the difference is again 0. Subtracting tag rather than LIMIT means short lists never give a negative number, so I need no extra clamp. Under the present lines five entries and three entries both end with tag equal to 3 and nothing on screen to tell them apart.

The next question is how to put the number on screen. The obvious way is a TextView placed in the third row, aligned to iv_pic03. The rows are RelativeLayouts, so this could work, but alignment rules only apply between direct children of the same RelativeLayout, and whether iv_pic03 is a direct child of its row depends on the layout resource, which I would have to check. Editing the layout itself would spread a small feature over two files.

I prefer to draw the count from the widget, in dispatchDraw, after super has drawn the children. A LinearLayout calls dispatchDraw even when it has no background of its own, so this needs no change to the drawing flags. The position comes from getDrawingRect on the picture followed by offsetDescendantRectToMyCoords, which translates through however many parents lie between. That makes the result independent of how the row is nested.

Drawing has a second advantage, which is touch. The header comment describes how a tap sends a position from 0 to 2 and how a long press also ends in a tap. An added view on top of the picture would have to stay non-clickable forever to keep that intact. Paint on a canvas takes no touches at all, so a tap on the number is a tap on iv_pic03 and the position sent is still 2. The rectangle from getRect is that of the tapped view, so the screen that stores it after a tap gets the same value as before.

I place the count as a small dark pill in the bottom right corner instead of shading the whole picture. The third image stays recognisable, and I do not have to match whatever corner rounding the picture view may have. White text on black at alpha 160 should be readable over both light and dark photographs.

The sizes are 12 sp for the text, 6 dp of padding at each side and a 4 dp gap to the picture's edges, converted once when the paints are set up. On a screen with density 3, the gap is 12 pixels, so a picture whose right and bottom edges lie at 900 and 300 gets a pill ending at 888 and 288. The pill's height follows the font metrics, and its width is never less than its height, so a single digit does not become a tall sliver. The baseline is derived from ascent and descent so that the text sits in the middle.

Widgets like this are probably reused while scrolling a list, so stale state matters. The number is assigned every time setData runs, including when it becomes 0, and invalidate is called there as well. If a widget first shows five images and then two, the count goes from 2 to 0, dispatchDraw skips the drawing and nothing is left over. Because the number is above 0 only when tag is 3, the count can only be drawn while the third row is the visible one.

Binding usually happens before layout, when the picture has no position yet. That is why I read the rectangle at draw time and store nothing from binding except the number. By the time dispatchDraw runs, the layout pass for the new row has been done. The two rectangles are fields that are refilled on each draw, which keeps that path light.

The count is on by default, since the gap is there for everyone who uses the widget, and an option that starts off would leave the existing screen exactly as uninformative as it is now. I add one setter, setmShowMoreNum, named like the two setters that precede initView. It redraws only when the value really changes, and it touches neither the data nor the choice of row, so it can be called before or after the data arrives.

Construction order deserves a look. The paints and rectangles get their objects from field initializers, which run before the constructor body, and their colours and sizes are set at the end of initView. Drawing cannot happen before the widget is attached, so dispatchDraw never meets a half-prepared paint. The existing calls in initView keep their order, and the new setup comes after addView.

One limit I accept is that painted text is not announced by a screen reader. A proper spoken phrase would need a translated string resource, and a content description set from here could overwrite one that the layout gives the picture. I leave that for a change that can touch resources too.

A test should bind lists of 0, 3, 4 and 5 images and expect no count, no count, +1 and +2. It should then bind 5 followed by 2 on the same instance and expect the count to disappear, and bind 5 with the setter at false and expect plain pictures. Last, it should tap inside the pill's area and expect chooseIndex to receive 2, because that is the behaviour most easily broken if someone later replaces the drawing with a real view.

@@ -4,15 +4,24 @@
  * image, throttled to one per second, records the tapped view and sends its position 0 to 2 to
  * ChoosePicInter; getRect then reports that view's rectangle. A long press goes to DoZanInter, and
  * because it is not consumed, the same press also produces a tap.
+ *
+ * When the ListEntry holds more than three images, the number of those left out is drawn over the
+ * third one, for example "+2" for five images. The number is only painted, so it takes no touches
+ * and a tap on it is a tap on the third image. setmShowMoreNum(false) turns it off.
  */
 package com.sylalin.app.widget.usercenter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +59,25 @@
     private DoZanInter mDoZanInter;
     private SimpleDraweeView mSelectImageView;
 
+    private final int MORE_TEXT_SP=12;
+    private final int MORE_PADDING_DP=6;
+    private final int MORE_MARGIN_DP=4;
+    private final int MORE_BACK_ALPHA=160;
+    /**
+     * Number of images in the latest data that have no view of their own; 0 when all are shown.
+     */
+    private int mMoreNum;
+    private boolean mShowMoreNum=true;
+    private Paint mMoreTextPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mMoreBackPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+    // space in pixels between the number and the sides of its background
+    private float mMorePadding;
+    // space in pixels between the background and the edges of the image
+    private float mMoreMargin;
+    // both are refilled on every draw, kept as fields to avoid allocating there
+    private Rect mPicRect=new Rect();
+    private RectF mMoreRect=new RectF();
+
 	public ItemRenyuquanStudentPic(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext=context;
@@ -67,6 +95,18 @@
 
 	public void setmChoosePicInter(ChoosePicInter mChoosePicInter) {
 		this.mChoosePicInter = mChoosePicInter;
+	}
+
+	/**
+	 * Turns the number of left out images on the third image on or off. It is on by default. The
+	 * choice of row and the images themselves do not depend on it, so it may be called before or
+	 * after populate.
+	 */
+	public void setmShowMoreNum(boolean mShowMoreNum) {
+		if (this.mShowMoreNum != mShowMoreNum) {
+			this.mShowMoreNum = mShowMoreNum;
+			invalidate();
+		}
 	}
 
 	private void initView(){
@@ -78,6 +118,25 @@
 		
 		setImageViewOnClickListener(mRls);
 		addView(contentView);
+		initMorePaint();
+	}
+	
+	/**
+	 * Sets colours and sizes for the number of left out images: white text, centred on a
+	 * translucent black background.
+	 */
+	private void initMorePaint(){
+		mMoreTextPaint.setColor(Color.WHITE);
+		mMoreTextPaint.setTextAlign(Paint.Align.CENTER);
+		mMoreTextPaint.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, MORE_TEXT_SP));
+		mMoreBackPaint.setColor(Color.argb(MORE_BACK_ALPHA, 0, 0, 0));
+		
+		mMorePadding = toPx(TypedValue.COMPLEX_UNIT_DIP, MORE_PADDING_DP);
+		mMoreMargin = toPx(TypedValue.COMPLEX_UNIT_DIP, MORE_MARGIN_DP);
+	}
+	
+	private float toPx(int unit, float value){
+		return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
 	}
 	
 	/**
@@ -113,6 +172,10 @@
     	// with the first three images; 0 entries give 0, which matches no row, so all rows are
     	// hidden.
     	int tag=data.getEntries().size() > LIMIT ? LIMIT : data.getEntries().size();
+    	// 5 entries leave 2 out; up to LIMIT entries leave none. Set on every call, so a reused
+    	// widget does not keep the number of its previous data.
+    	mMoreNum=data.getEntries().size() - tag;
+    	invalidate();
     	for(int i=0; i< LIMIT; i++){
     		RelativeLayout rl=mRls.get(i);
     		if(i+1 == tag){
@@ -122,6 +185,41 @@
     		    rl.setVisibility(View.GONE);
     		}
     	}
+    }
+    
+    /**
+     * Draws the number of left out images after the children, so that it lies on top of them.
+     * mMoreNum is above 0 only while the row with LIMIT images is the visible one.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+    	super.dispatchDraw(canvas);
+    	if(mShowMoreNum && mMoreNum > 0) {
+    		drawMoreNum(canvas, mRls.get(LIMIT-1).findViewById(R.id.iv_pic03));
+    	}
+    }
+    
+    /**
+     * Paints the number in the bottom right corner of the given image. The position is read here
+     * and not when the data is set, because the row may not be laid out at that time.
+     */
+    private void drawMoreNum(Canvas canvas, View pic) {
+    	pic.getDrawingRect(mPicRect);
+    	offsetDescendantRectToMyCoords(pic, mPicRect);
+    	
+    	String text="+" + mMoreNum;
+    	Paint.FontMetrics metrics=mMoreTextPaint.getFontMetrics();
+    	float height=metrics.descent - metrics.ascent;
+    	// never narrower than high, so that a single digit still gets a round background
+    	float width=Math.max(mMoreTextPaint.measureText(text) + 2 * mMorePadding, height);
+    	float right=mPicRect.right - mMoreMargin;
+    	float bottom=mPicRect.bottom - mMoreMargin;
+    	mMoreRect.set(right - width, bottom - height, right, bottom);
+    	canvas.drawRoundRect(mMoreRect, height / 2, height / 2, mMoreBackPaint);
+    	
+    	// drawText takes the baseline; this one centres the text vertically
+    	float baseline=mMoreRect.centerY() - (metrics.ascent + metrics.descent) / 2;
+    	canvas.drawText(text, mMoreRect.centerX(), baseline, mMoreTextPaint);
     }
     
     /**
